The tests that expect an operation to be refused each spell out the same try, fail and empty catch block. There are five such blocks: in the connection refusal test, in the reasoner's cardinality check and in the empty query check. One of them also branches on the URI's prefix to decide whether to create or to open it. This noise hides what is being refused and makes new refusal cases tedious and easy to get wrong. Each refusal should read as one plain statement of the operation expected to fail. Every existing check, and the order of the checks, must stay exactly as strict as today.

Today every expected refusal is written inline the same way. The operation sits in a try block, followed by fail() or fail(uri), then a catch of KAON2Exception with an empty body. Only a KAON2Exception counts as the refusal. The AssertionError from fail is not caught by that clause and still fails the test, and any other exception escapes to JUnit as an error. The pattern appears twice inside loops in connectionRefusesUnknownImportedAndUnresolvableOntologies. It appears once more there with an if/else on uri.startsWith("urn") that picks createOntology or openOntology. It also appears around getReductionToDisjunctiveDatalog and around getNumberOfTuples on the empty query.

The cause is that the file has no helper for "this step must be refused", so each test restates the mechanism. The if/else loop is the clearest symptom. Two unrelated refusals, one for creating a URI that is already open and one for opening an http URI, are squeezed into one loop only to share the try block. The reader then has to decode the prefix test to see which call is made for which value.

I want a small private functional interface whose single method may throw Exception, and a static helper that runs it. If it throws a KAON2Exception, the helper returns. If it completes normally, the helper calls fail(message). Calling fail outside the try keeps today's behaviour, because the AssertionError still propagates and other exceptions are not swallowed. A second overload without a message calls the first with null. In JUnit 4, fail(null) throws a bare AssertionError, exactly as fail() does, so the places that used fail() keep their failure output. The places that used fail(uri) pass uri as the message.

The file already passes a lambda to setOntologyResolver, so lambdas fit its style, and no new import is needed. I prefer this over JUnit's ExpectedException rule. That rule allows only one expected exception per test and ends the test at the first throw, which would break the tests that check several refusals and then keep asserting afterwards. Something like assertThrows is not among the JUnit 4 Assert imports the file uses, and a hand-written helper keeps the exact catch semantics.

The lambdas capture connection, reasoner, refused and uri. All of them are assigned once and are effectively final. In queriesAreProjectedMadeDistinctSortedAndCut the variable query is reassigned, but the refusal only uses reasoner, so that does not matter. Expression lambdas such as () -> connection.createOntology(uri,null) return a value, yet they are valid for a void method because the body is a method invocation.

The if/else loop becomes two plain calls. The first is createOntology("urn:again",null) with message "urn:again", and the second is openOntology("http://example.org/nowhere",null) with its URI as the message. Take "urn:again" as an example input. Today the loop tests the prefix, calls createOntology, and if that returns normally it calls fail("urn:again"). With the helper, the same createOntology runs, and a normal return fails with "urn:again". Nothing about which call is made or what the message says changes; only the dispatch by prefix goes away. The same holds for the http URI. Both calls stay in the same order as the array had them, after the resolver is reset.

For the stranger and base loop, the closeOntologies(refused) call on each singleton set is still made in turn. It still fails with no message if either closing is accepted. The assertion that both ontologies stay open still follows it. The null-resolver loop keeps its two URIs and its per-URI message. The cardinality check still expects getReductionToDisjunctiveDatalog(true,true,true,true) to throw. The empty query still has to throw somewhere in createQuery or getNumberOfTuples, because both calls stay inside the one lambda. I shorten its two-line comment to a single line with the same wording.

No check becomes looser. Each refusal still demands a KAON2Exception specifically, and each helper call sits where its try block was, so the surrounding assertions run in the same sequence. fail stays imported and is now used by the helper. The helper is the natural place for any later refusal case, such as further illegal closings, so those can be added as one line each.

@@ -161,6 +161,31 @@
 		for (Axiom axiom : axioms)
 			changes.add(new OntologyChangeEvent(axiom,type));
 		return changes;
+	}
+
+	/**
+	 * A step that is expected to be refused. It may throw any exception, but only a KAON2Exception
+	 * counts as the refusal.
+	 */
+	private interface Refused {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and fails with the given message unless it throws a KAON2Exception. Any other
+	 * exception propagates and fails the test as an error.
+	 */
+	private static void assertRefused(String message,Refused step) throws Exception {
+		try {
+			step.run();
+		} catch (KAON2Exception expected) {
+			return;
+		}
+		fail(message);
+	}
+
+	private static void assertRefused(Refused step) throws Exception {
+		assertRefused(null,step);
 	}
 
 	@Test
@@ -206,11 +231,7 @@
 		// Closing fails both for an ontology of another connection and for base alone while user
 		// still imports it. Each refusal must leave both ontologies open.
 		for (Set<Ontology> refused : Arrays.asList(Collections.singleton(stranger),Collections.singleton(base)))
-			try {
-				connection.closeOntologies(refused);
-				fail();
-			} catch (KAON2Exception expected) {
-			}
+			assertRefused(() -> connection.closeOntologies(refused));
 		assertEquals(2,connection.getOntologies().size());
 		// Closing an importer together with what it imports is accepted.
 		connection.closeOntologies(new HashSet<Ontology>(Arrays.asList(base,user)));
@@ -220,23 +241,12 @@
 		// path that does not exist.
 		connection.setOntologyResolver((uri,accessHints,hints) -> null);
 		for (String uri : new String[] { "urn:other",folder.getRoot()+"/missing.kaon2" })
-			try {
-				connection.openOntology(uri,null);
-				fail(uri);
-			} catch (KAON2Exception expected) {
-			}
+			assertRefused(uri,() -> connection.openOntology(uri,null));
 		connection.setOntologyResolver(DefaultOntologyResolver.s_defaultResolver);
 		// With the default resolver back, creating a URI that is already open fails, and so does
 		// opening the http URI.
-		for (String uri : new String[] { "urn:again","http://example.org/nowhere" })
-			try {
-				if (uri.startsWith("urn"))
-					connection.createOntology(uri,null);
-				else
-					connection.openOntology(uri,null);
-				fail(uri);
-			} catch (KAON2Exception expected) {
-			}
+		assertRefused("urn:again",() -> connection.createOntology("urn:again",null));
+		assertRefused("http://example.org/nowhere",() -> connection.openOntology("http://example.org/nowhere",null));
 	}
 
 	@Test
@@ -395,11 +405,7 @@
 		assertTrue(reasoner.getReductionToDisjunctiveDatalog(true,true,true,true).contains(fact));
 		// An exact cardinality of two on knows makes the disjunctive reduction throw.
 		people.applyChanges(changes(OntologyChangeEvent.ChangeType.ADD,F.subClassOf(AGENT,F.objectCardinality(2,2,F.objectProperty("urn:knows"),PERSON))));
-		try {
-			reasoner.getReductionToDisjunctiveDatalog(true,true,true,true);
-			fail();
-		} catch (KAON2Exception expected) {
-		}
+		assertRefused(() -> reasoner.getReductionToDisjunctiveDatalog(true,true,true,true));
 	}
 
 	@Test
@@ -456,12 +462,7 @@
 		// Querying a predicate alone returns its facts, here the fact from the rule with an empty
 		// body.
 		assertTrue(answers(reasoner.createQuery(F.nonOWLPredicate("urn:q",1))).contains("[urn:ann]"));
-		try {
-			// A query with no literals and no variables throws by the time its tuple count is
-			// asked.
-			reasoner.createQuery(new Literal[0],new Variable[0]).getNumberOfTuples();
-			fail();
-		} catch (KAON2Exception expected) {
-		}
+		// A query with no literals and no variables throws by the time its tuple count is asked.
+		assertRefused(() -> reasoner.createQuery(new Literal[0],new Variable[0]).getNumberOfTuples());
 	}
 }
